The example output for PHP date formats does not always match what PHP prints. Around New Year the year symbols `Y`, `y`, `X` and `x` can show the neighbouring year, while `o` and `W` follow the machine's regional week rules instead of ISO-8601. `W` also lacks its leading zero. Month and day names appear in the local language, and under a non-Gregorian regional calendar `L` and `t` can be wrong. The example should follow PHP's rules whatever the regional settings: calendar years, two-digit ISO weeks with their matching year, and English names.

The example is only useful if it shows what PHP would print, and several symbols break that promise. The common cause is that the code lets Java's regional conventions decide things PHP fixes itself. `Y` and `o` share one branch that formats with `YYYY`, `W` formats with `w`, and every formatter and calendar here is created without a locale, so the machine's default applies.

The most visible fault is `YYYY`. In `SimpleDateFormat` the capital letter means the week year, not the calendar year, and the two differ for a few days around New Year. `X` and `x` use the same pattern from PHP 8.2 on, and `y` uses `YY`, so they inherit the mistake. Only `o` is supposed to be a week-based year, which is why sharing a branch with `Y` cannot be right for both.

Take 30 December 2024 on a machine with US settings. That week contains 1 January, so US rules already count it as week 1 of 2025. The format `Y-m-d` therefore gives 2025-12-30 today, a date a year away from the real one, and `y` gives 25. With the lowercase patterns the results are 2024-12-30 and 24, and `X` goes from +2025 to +2024 on a project at PHP 8.2.

`W` and `o` have the reverse problem: they do need week-based values, but ISO ones. On 1 January 2027, a Friday, US rules give week 1 of 2027, so `o-W` shows 2027-1. Under ISO-8601 that day belongs to week 53 of 2026, and the new code gives 2026-53. For 30 December 2024 both rules agree on week 1 of 2025, yet the present output is 2025-1 where PHP prints 2025-01, so the week also has to be padded to two digits.

I could keep `SimpleDateFormat` for these two symbols and adjust its calendar to start weeks on Monday with a minimum of four days in the first week. That works, but it puts the ISO definition into two setter calls that are easy to misread. `IsoFields` in `java.time` names exactly the two values I need, and the `Z` branch already converts the calendar to a `ZonedDateTime`. I move that conversion into a small helper that the week values and `Z` share; the offset is still computed from the same instant and the same zone.

That choice has one consequence for time zones. The formatter uses the default zone, while the conversion takes the zone from the calendar it is given. For the intention itself they are the same, because the calendar is created in the default zone. A caller passing a calendar with another zone now gets `W` and `o` for that zone, in line with how `L`, `t` and `z` read their fields from the calendar. I leave the formatter's zone alone, since that is a separate question.

Names are the other regional leak. `M` goes through `format`, which builds a `SimpleDateFormat` with the default locale, so a German machine shows German month abbreviations where PHP's `date` prints English ones. Passing `Locale.ENGLISH` in that one method covers every symbol that goes through it, including the text from which `a` takes its lowercase marker. It also keeps the digits Western on machines whose locale has its own numerals. Setting the locale branch by branch would be longer and easy to forget for the next symbol.

`L` and `t` do not use the formatter at all; they read `Calendar.YEAR` directly. `Calendar.getInstance()` returns a Buddhist calendar for the Thai locale in Thailand, where 2024 reads as 2567. `Year.isLeap` then says no, and `L` shows 0 instead of 1; `t` in February shows 28 instead of 29. Asking for the calendar with the English locale yields a Gregorian one in the same default time zone, so both come out right.

Some things deliberately stay as they are. `X` and `x` remain literal below PHP 8.2, and `X` keeps its plus sign. The method that accepts a calendar keeps its signature, so existing calls still compile, although anyone comparing exact text will notice the padded week and the English names. Any expectation that currently relies on an unpadded `W` has to change with this, and that still needs checking.

Tests should pass fixed calendars, since the current moment hides these faults for most of the year. I would pin 30 December 2024 and 1 January 2027 for `Y`, `y`, `o` and `W`, plus a date in a single-digit week for the padding. Running the same assertions under US, German and Thai default locales, with `M` included, shows that the result no longer depends on the machine. The Thai case for `L` has to go through the path that creates its own calendar, because a supplied one bypasses that change.

@@ -35,8 +35,10 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
+import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -179,7 +181,9 @@
 
   private static @Nullable String computeDateTimeExampleOutput(@NotNull Project project, String contents) {
     // Formats the current moment in the default time zone, so the output changes on every call.
-    Calendar calendar = Calendar.getInstance();
+    // The locale is fixed because some default locales come with a non-Gregorian calendar, whose
+    // years would give wrong leap years and month lengths.
+    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
     calendar.setTime(new Date());
 
     return computeDateTimeExampleOutput(project, contents, calendar);
@@ -230,8 +234,9 @@
     return switch (c) {
       case 'S' -> getEnglishSuffix(calendar.get(Calendar.DAY_OF_MONTH));
       case 'n' -> StringUtil.trimStart(format(calendar, "MM"), "0"); // Numeric representation of a month, without leading zeros
-      case 'o',
-        'Y' -> format(calendar, "YYYY"); // ISO-8601 week-numbering year in the Gregorian calendar or four digit representation of year
+      case 'o' -> getIsoWeekYear(calendar); // ISO-8601 week-numbering year, differs from 'Y' for some days around New Year
+      // Lowercase "yyyy" is the calendar year, while "YYYY" would be the week year.
+      case 'Y' -> format(calendar, "yyyy"); // Four digit representation of year
       // Calendar months are zero-based while YearMonth expects 1 to 12
       case 't' -> String.valueOf(YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1).lengthOfMonth());
       case 'L' -> Year.isLeap(calendar.get(Calendar.YEAR)) ? "1" : "0";
@@ -251,7 +256,7 @@
       case 'm' -> format(calendar, "MM"); // Numeric representation of a month, with leading zeros
       case 'M' -> format(calendar, "MMM"); // A short textual representation of a month, three letters Jan through Dec
       case 'd' -> format(calendar, "dd"); // Day of the month, 2 digits with leading zeros 01 to 31
-      case 'W' -> format(calendar, "w"); // ISO-8601 week number of year
+      case 'W' -> getIsoWeek(calendar); // ISO-8601 week number of year, with leading zeros 01 through 53
       case 'z' -> String.valueOf(calendar.get(Calendar.DAY_OF_YEAR) - 1); // The day of the year (starting from 0)
       case 'B' -> String.valueOf(getSwatchTime(calendar)); // Swatch Internet time 000 through 999
       case 'a' -> StringUtil.toLowerCase(format(calendar, "a")); // Lowercase Ante meridiem and Post meridiem am or pm
@@ -270,14 +275,13 @@
       case 'U' -> String.valueOf(TimeUnit.MILLISECONDS.toSeconds(calendar.getTime().getTime())); // Seconds since the Unix Epoch (January 1 1970 00:00:00 GMT)
       case 'e' -> calendar.getTimeZone().toZoneId() + ""; // letter e for timezone id
       // 'X' and 'x' are only expanded from PHP 8.2 on. Before that they are echoed literally.
-      case 'X' -> PhpLanguageLevel.current(project).isAtLeast(PhpLanguageLevel.PHP820) ? "+" + format(calendar, "YYYY")
+      case 'X' -> PhpLanguageLevel.current(project).isAtLeast(PhpLanguageLevel.PHP820) ? "+" + format(calendar, "yyyy")
                                                                                        : Character.toString(c);
-      case 'x' -> PhpLanguageLevel.current(project).isAtLeast(PhpLanguageLevel.PHP820) ? format(calendar, "YYYY")
+      case 'x' -> PhpLanguageLevel.current(project).isAtLeast(PhpLanguageLevel.PHP820) ? format(calendar, "yyyy")
                                                                                        : Character.toString(c);
-      case 'y' -> format(calendar, "YY");
+      case 'y' -> format(calendar, "yy"); // Two digit representation of year
       // Timezone offset in seconds. The offset for timezones west of UTC is always negative, and for those east of UTC is always positive.
-      case 'Z' -> String.valueOf(ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId()).getOffset()
-                                   .getTotalSeconds());
+      case 'Z' -> String.valueOf(toZonedDateTime(calendar).getOffset().getTotalSeconds());
       default -> Character.toString(c);
     };
   }
@@ -300,8 +304,30 @@
   private static @NotNull String format(Calendar calendar, String pattern) {
     // A new formatter is built on every call, so no SimpleDateFormat instance is shared between
     // threads; ISO_8601 and RFC_2822 only lend their patterns.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+    // PHP prints month and day names in English regardless of the locale, so the default locale is
+    // not used here.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
     return simpleDateFormat.format(calendar.getTime());
+  }
+
+  private static @NotNull ZonedDateTime toZonedDateTime(Calendar calendar) {
+    return ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+  }
+
+  /**
+   * Returns the year that the ISO-8601 week of the given date belongs to.
+   * For example, 2027-01-01 is in the last week of 2026, so the result is "2026".
+   */
+  private static @NotNull String getIsoWeekYear(Calendar calendar) {
+    return String.valueOf(toZonedDateTime(calendar).get(IsoFields.WEEK_BASED_YEAR));
+  }
+
+  /**
+   * Returns the ISO-8601 week number, padded to two digits as in PHP.
+   * Weeks start on Monday, and the first week is the one that contains the first Thursday of the year.
+   */
+  private static @NotNull String getIsoWeek(Calendar calendar) {
+    return String.format(Locale.ENGLISH, "%02d", toZonedDateTime(calendar).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
   }
 
   private static int getSwatchTime(Calendar calendar) {
